Turning an order message into order values does more work than it needs to. For every single value of every tag, the conversion searches again for the definition that says how to parse it, although the answer depends only on the tag. With many orders in one message, the same searches repeat once per order for each tag.

Please make the search cost depend on the number of tags in a message, not on the number of values. The resulting list, its order, the fields in each entry and the precedence between kinds of definition must stay exactly as they are.

The outer loop takes each tag of the parsed message and the inner loop takes each of its values. Inside the inner loop, the code looks the tag up in fieldsById; if nothing is there it calls FixTags.findRegisteredTag, and if that gives null it calls FixTags.findTagDefinition. All three take only id, which does not change while the inner loop runs. The only thing that varies per value is strVal, and it matters only to select or parseValue. So the lookups sit one loop too deep.

The cost is worst for the tags the app knows least about. Take a tag with 200 values that has neither an app-defined field nor a registered tag: today that is 200 gets on fieldsById, 200 calls to findRegisteredTag and 200 to findTagDefinition, 600 searches for one answer. With the lookups moved ahead of the inner loop it is 3. A tag with an app-defined field and 200 values goes from 200 gets to 1. The values still get parsed 200 times in both cases, which is real work and has to stay.

I resolve the definition right after numValues is read, into three locals: field, fixTagDef and tagDefinition. The search stays lazy in the same order, so findRegisteredTag is asked only when field is null, and findTagDefinition only when fixTagDef is null too. That means at most one of the three is set. Inside the loop, a flat if and else-if chain over them picks select or parseValue, and the precedence is the one the nested branches have today. For a tag with an app-defined field and the values "A" and "B", both before and after this the calls are field.select("A") and field.select("B"); only the second get on fieldsById disappears.

I considered remembering resolved definitions across messages in a map keyed by tag. That would save a little more, but it would add shared state that has to agree with fields registered later, and it needs thought about threads. Locals that live for one tag have neither problem and already remove the part that grows with the number of orders. A common wrapper over the three definition types would also work, but it buys nothing over three locals and a short chain.

The outer loop has a smaller waste of the same kind: it iterates over the key set and then asks the Hashtable for the value of each key. Walking the entry set hands over both at once and saves one hash lookup per tag. A Hashtable enumerates its keys and its entries in the same bucket order, so tags are visited in the same sequence and fields reach each Message2 in the same order as now.

A tag that resolves to nothing must not be skipped early, tempting as that is. The loop body also deals with the Message2 for each value index, and probably creates it when the list is too short, so leaving the loop out could shorten the result. I keep the loop running for such tags and let fixTag stay null. A tag with an empty value list is the one case that gets dearer: it now costs between one and three lookups where it cost none. That is negligible, and a guard for it is not worth the extra branch.

The move relies on the two FixTags finders being plain lookups that give the same answer each time. Their names and use suggest that, but it should be checked that neither counts calls or logs misses, since those would now happen once per tag.

AlertResponse passes the returned list to addAll2 and OrdersResponse appends it to its orders, so signature and contents must hold. A test should use a message with several orders and one tag of each kind: app-defined, registered only, known only as a tag definition, and unknown. It should pin the list size and the fields of every entry, including when tags have different value counts.

@@ -94,12 +94,33 @@
 
 			// Every parsed tag is walked, so each result Message2 collects one value from every
 			// tag that has at least that many values.
-			for (Iterator i=fields.keySet().iterator(); i.hasNext(); ) {
-				Integer id = (Integer)i.next();	
-				ObjectVector fieldValues = (ObjectVector) fields.get(id);
+			for (Iterator i=fields.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)i.next();
+				Integer id = (Integer) entry.getKey();
+				ObjectVector fieldValues = (ObjectVector) entry.getValue();
 
 				if (fieldValues != null) {
 					int numValues = fieldValues.size();
+
+					// The definition depends only on the tag, so it is resolved once
+					// here and then applied to every value of the tag.
+					// First try to map this tag to an app-defined field:
+
+					TaggedRequest field = fieldsById.get(id);
+					FixTags.FixTag fixTagDef = null;
+					FixTags.TagDefinition tagDefinition = null;
+
+					if (field == null) {
+						// If no app-defined field found,
+						// try to map it to a well-known tag:
+						fixTagDef = FixTags.findRegisteredTag(id);
+
+						if (fixTagDef == null) {
+							// Finally, try the tag definitions:
+							tagDefinition = FixTags.findTagDefinition(id);
+						}
+					}
+
 					for ( int valNo=0; valNo < numValues; valNo++ ) {
 
 						Message2 value;
@@ -119,28 +140,14 @@
 
 						FixTag fixTag = null;
 					
-						// First try to map this message to an app-defined field:
+						// Apply the definition resolved for this tag, if any:
 
-						TaggedRequest field = fieldsById.get(id);						
 						if (field != null) {
 							fixTag = field.select(strVal);
-
-						// If no app-defined field found,
-						// try to map it to a well-known tag:
-
-						} else {
-							FixTags.FixTag fixTagDef = FixTags.findRegisteredTag(id);
-							if (fixTagDef != null) {
-								fixTag = fixTagDef.parseValue(strVal);
-							
-							// Finally, try the tag definitions:
-
-							} else {
-								FixTags.TagDefinition tagDefinition = FixTags.findTagDefinition(id);
-								if (tagDefinition != null) {
-									fixTag = tagDefinition.parseValue(strVal);
-								}
-							}
+						} else if (fixTagDef != null) {
+							fixTag = fixTagDef.parseValue(strVal);
+						} else if (tagDefinition != null) {
+							fixTag = tagDefinition.parseValue(strVal);
 						}
 
 						// Add the resolved field to the message:
